In DownloadManager, handing a successful post2 response to its ResponseCallback takes a detour. The body is wrapped in a message object tagged with a numeric code, then unpacked and cast elsewhere in the class, although only one code is ever used. Make this delivery direct and readable in one place. Callers must still get the same onResult call, with the same arguments, on the same thread.

When a response arrives, onResponse reads the body into a String and builds a CallbackMessage holding the callback, the body and a what of 1. It then puts that object into the obj field of an android.os.Message and sends it to the static handler. There, handleMessage checks the type of obj, casts it, casts the callback back to ResponseCallback, compares what with 1 and finally calls onResult with appContext and the body. All of that serves a single call, whose two ends sit in different parts of the class.

The cause is a dispatch scheme built for several message kinds when only one exists. The code 1 is written in one place and tested in the other, and nothing but a comment ties the two together. If the sender set what to 2, handleMessage would do nothing, and the caller would wait for a result that never comes. The casts also discard type information that onResponse already has. Naming the code with a constant would tie the two ends together, but it would keep the wrapping, the casts and the silent branch. Posting a Runnable from onResponse removes the need for a code altogether, because body is already final and callback is already captured there. The failure path probably reaches the handler in this way too, so both outcomes should then read alike.

Take a response whose body is the text ok. Today it becomes a CallbackMessage with what equal to 1 and body equal to ok, it passes both checks, and onResult receives appContext and ok. With the Runnable, the same text is captured directly and run calls onResult with appContext and ok. An HTTP error page takes the same route in both versions, since onResponse looks at no status code before delivering. I keep that as it is, because callers such as SdkApi pass their callbacks to post2 and should see no difference.

Threading needs the most care. A posted Runnable goes into the same queue as a sent Message, so delivery still happens on the handler's thread and in the order of arrival. The handler must therefore remain the same static field, created without a Looper, and the comment about which Looper it binds to stays true. The body must still be read before posting, so that no network read moves onto that thread. The static appContext is still read at the moment of delivery, as it is now.

With handleMessage gone, the handler needs no subclass, and the Message import has no remaining purpose in this class, so it goes too. CallbackMessage is declared elsewhere, and I leave it alone; whether anything else uses it has to be checked separately. A test should pin down that a response leads to exactly one onResult call on the handler's thread with the application context and the unchanged body, and that two responses queued one after the other are delivered in that order.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.cy.yyjia.sdk.api.PrefsStore;
 import com.cy.yyjia.sdk.callback.DialogActionCallback;
@@ -113,15 +112,12 @@
                 // The body is read fully on OkHttp's thread, so the handler gets a finished string
                 // and never touches the network.
                 final String body = response.body().string();
-                CallbackMessage msg = new CallbackMessage();
-                msg.callback = callback;
-                msg.body = body;
-                // handleMessage acts only when what is 1 and ignores any other value.
-                msg.what = 1;
-
-                Message message = Message.obtain();
-                message.obj = msg;
-                handler.sendMessage(message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(appContext, body);
+                    }
+                });
             }
         });
     }
@@ -129,19 +125,7 @@
   /**
    * With no Looper passed, this Handler binds to the Looper of the thread that loads the class.
    */
-  private static Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      if (msg.obj instanceof CallbackMessage) {
-        CallbackMessage callbackMsg = (CallbackMessage) msg.obj;
-        ResponseCallback callback = (ResponseCallback) callbackMsg.callback;
-        if (callbackMsg.what == 1) {
-          String body = callbackMsg.body;
-          callback.onResult(appContext, body);
-        }
-      }
-    }
-  };
+  private static Handler handler = new Handler();
 
   public void download(String url, final String path, final DialogActionCallback callback) {
     Request request = new Request.Builder().get().url(url).build();
